Moving a criteria group to and from its saved form repeats itself. Rebuilding a saved group decodes the same conditions XML twice: once for the ALL/ANY combo and once for the rules. Saving a group works out the AND/OR operator in three places and trims the readable criteria name twice, so those copies can drift apart.

Each saved group should be decoded once, and the operator and name should each have one source. Stored names, XML content, rule order and delete buttons must stay as they are. The only visible difference should be that unreadable XML prints its decoding error once instead of twice.

The two directions of the conversion have the same trouble. On the way in, createForConditions first collects every conditions XML string into debugCriterias, then builds each group with create(), and then decodes the string again. But create() has just decoded the same XML from its own criterias field, only to look at the operator. It throws the decoded object away, so the caller has to repeat the null check, the type check and the catch.

On the way out, extractGroup asks conditions() for text that has the separator after every condition. It then rebuilds that separator for itself so that lastIndexOf can find it. The trimming is written out in full for the Criteria and again for the ConditionsList. The choice between AND and OR is made once in conditions(), once for listOperator and once for the stored operator.

None of this gives a wrong result today as far as I can tell from the code. The risk is in the next change. If someone alters the spacing in conditions() but misses the copy in extractGroup, lastIndexOf may return -1, and the untrimmed text becomes the saved name without any error. A change to the decoding has the same problem, since the combo and the rules could end up coming from differently treated input.

For loading, I let create() keep what it decodes in a private field, savedConditions, and let createForConditions read its rules from there. The decoding itself moves into decodeConditions, with the same null check, type check and printed stack trace. I considered passing the decoded list into create() as a parameter, but create() is public and chained after the constructors, so its signature is better left alone. Decoding in the constructor is also possible, though it would separate the decoding from the one place that applies the operator to the combo.

Sharing the decoded object is safe as far as create() is concerned, because it only reads the operator from it. The Condition objects handed to createRule are then the ones from the first decode instead of equal ones from a second. The field describes the saved state only and is not refreshed when somebody edits rules, so its comment has to say so. Reading a group back still goes through the Swing components and never through this field.

The up-front list of XML strings can go with the second decode, since nothing else needs it. The instanceof test on a variable already typed as Criteria only filters null, and a null entry never reaches it today: collecting the XML already throws on it. In the new loop a null entry is treated by create() as a fresh group, and the missing savedConditions then makes the loop fail, so it is still an error and not a silent gap. Groups are still added in list order, and the delete button is still switched on only when i is above 0.

Unreadable XML deserves a plain statement. Today both decodes print a stack trace, conditionsList stays null, and the loop over getConditions() throws a NullPointerException. With one decode there is one trace, and the loop throws the same exception on savedConditions. I am leaving that failure in place on purpose. Replacing unreadable conditions with a default rule would let a later save overwrite the stored ones, and that is a product decision, not something to slip into a rewrite of the conversion.

For saving, operatorFor becomes the only mapping from the combo text to ConditionsOperationType: ALL, ignoring case, gives AND and everything else gives OR. separatorFor builds the localized separator from that, with one space on each side. extractGroup uses operatorFor for the stored operator, and conditions() uses separatorFor for its text, so the stored operator and the operator in the name come from the same decision.

The method conditions() is public and documented as ending with the separator. I keep that contract, because another class may call it, and put the trimming in a private describeConditions. The text always ends with the separator when it isn't empty, so cutting exactly that many characters off the end is the same as cutting at its last occurrence. The branch for a separator that is not found has nothing to do there, because a non-empty text always contains one.

Take ALL with conditions on x and y, values 5 and 7, writing op for the localized operation and assuming the operator reads AND. The builder holds "(x op 5) AND (y op 7) AND ", which is 26 characters. The present lines find the last separator at index 21 and keep "(x op 5) AND (y op 7)". The new lines subtract the separator's 5 characters from 26 and also cut at 21.

Take ANY with one condition on x, assuming the operator reads OR. The text is "(x op 5) OR ", 12 characters, and both versions keep the first 8, "(x op 5)". With no conditions the text is empty and neither version sets a name on the Criteria or on the ConditionsList. The ConditionsList is still created, given its empty list and its operator, and encoded, as happens now.

The copying of conditionList into a second list also goes. The list is local to the method and nothing adds to it after the loop over the components, so storing it directly gives the encoder the same conditions in the same order. Only the call to XMLEncoder.encode stays inside the try block. An encoding failure is still printed and still leaves file at its earlier value, so the Criteria gets the same null XML as before.

CustomCriteriaPanel calls createForConditions and extractGroup, and both keep their signatures and results. CriteriaGroupDecorator extends this class, but the new field and helpers are private, so they can't clash with anything it declares. Two comments would otherwise mislead: the one on the combo credits extractGroup with the ALL to AND mapping, and the one on create() should say where the caller finds the conditions for the rules.

Tests should pin the round trip. Saved criteria with OR and two conditions should come back with ANY selected, two rules in order and the same operator, and the names on the Criteria and inside its XML should be equal. Extraction with zero, one and two conditions, under ALL and ANY, covers the trimming, and a direct call to conditions() should still end with the separator. Two saved groups should show that only the second gets its delete button switched on by the loop. For XML that can't be decoded, one printed trace followed by the exception is the expected behaviour.

@@ -3,7 +3,8 @@
  * child holds a header row with an ALL/ANY combo, and whose later children are indented boxes that
  * each hold one CriteriaComponent rule. A group is either built fresh with one default rule
  * (create with no Criteria) or rebuilt from a saved Criteria, by decoding its conditions XML and
- * adding one prefilled rule per Condition. create() must run before addRule or removeRule, because
+ * adding one prefilled rule per Condition; create() does that decoding once, for the combo and the
+ * rules alike. create() must run before addRule or removeRule, because
  * they rely on the header it builds. extractGroup walks the panel's groups back into Criteria
  * objects: it matches each rule's chosen friendly column name against the server column list and
  * re-encodes the conditions as XML with a readable criteria name.
@@ -76,6 +77,11 @@
      */
     Criteria criterias;
     /**
+     * What create() decoded from criterias, for the combo and for the rules. Null for a new group
+     * and when the XML is missing or unreadable. It is not updated when rules change later.
+     */
+    private ConditionsList savedConditions;
+    /**
      * Handed to the default rule in create(); nothing in this class assigns it.
      */
     List<Condition> conditions;
@@ -157,45 +163,19 @@
             List<QueryOuputColumn> queryOutputColumns,
             CustomCriteriaPanel container) {
         List<CriteriaGroupComponent> debugGroups = new ArrayList<CriteriaGroupComponent>();
-        // The conditions XML is gathered up front so that index i lines up with criterias.get(i)
-        // in the loop below.
-        List<String> debugCriterias = new ArrayList<String>();
-        
-        for (Criteria criteria : criterias){
-            debugCriterias.add(criteria.getConditionsXML());
-        }
-        CriteriaGroupComponent criteriaGroupComponent = null;
         for (int i = 0; i < criterias.size(); i++) {
-            Criteria criteria = criterias.get(i);
-            if (criteria instanceof Criteria) {
-                criteriaGroupComponent = new CriteriaGroupComponent(context,
-                        wizard,
-                        criteria,
-                        container).create();
-                if (i > 0) {
-                    criteriaGroupComponent.enableDeleteGroup(true);
-                }
-                ConditionsList conditionsList = null;
-
-                // Convert xml string to conditionList Object
-                try {
-                    // Decoding errors are printed and leave conditionsList null.
-                    String xmlOfConditionList = debugCriterias.get(i);
-                    if (xmlOfConditionList != null) {
-                        Object decodeXmlObject = XMLDecoder.decode(xmlOfConditionList);
-                        if (decodeXmlObject != null && decodeXmlObject instanceof ConditionsList) {
-                            conditionsList = (ConditionsList) decodeXmlObject;
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Each decoded Condition becomes a prefilled rule; addRule raises ruleCount and
-                // switches the header and remove buttons on once a second rule arrives.
-                for (Condition condition : conditionsList.getConditions()) {
-                    criteriaGroupComponent.addRule(createRule(context, wizard, criteriaGroupComponent, condition, queryOutputColumns));
-                }
+            CriteriaGroupComponent criteriaGroupComponent = new CriteriaGroupComponent(context,
+                    wizard,
+                    criterias.get(i),
+                    container).create();
+            if (i > 0) {
+                criteriaGroupComponent.enableDeleteGroup(true);
+            }
+
+            // Each Condition decoded by create() becomes a prefilled rule; addRule raises
+            // ruleCount and switches the header and remove buttons on once a second rule arrives.
+            for (Condition condition : criteriaGroupComponent.savedConditions.getConditions()) {
+                criteriaGroupComponent.addRule(createRule(context, wizard, criteriaGroupComponent, condition, queryOutputColumns));
             }
 
             debugGroups.add(criteriaGroupComponent);
@@ -209,7 +189,7 @@
     private javax.swing.JButton deleteBtn = null;
     /**
      * Items are ALL at index 0 and ANY at index 1. create() selects index 1 for OR, and
-     * extractGroup maps ALL to AND and anything else to OR.
+     * operatorFor maps ALL to AND and anything else to OR.
      */
     private final javax.swing.JComboBox groadioneColCombo = new javax.swing.JComboBox(new String[]{CustomCriteriaPanel.ALL, CustomCriteriaPanel.ANY});
 
@@ -222,33 +202,17 @@
 
     /**
      * Builds the header and, for a new group only, its first rule, then returns this so it can
-     * chain after a constructor. A saved group gets no rules here; the caller adds them.
+     * chain after a constructor. A saved group gets no rules here; its conditions are decoded into
+     * savedConditions and the caller adds the rules from there.
      */
     public CriteriaGroupComponent create() {
-        ConditionsList conditionsList = null;
-        ConditionsOperationType opBetweenConditions = null;
-
         if (criterias != null) {
-
-            // Decode errors are printed and leave the combo on ALL.
-            try {
-                String xmlOfConditionList = criterias.getConditionsXML();
-                if (xmlOfConditionList != null) {
-                    Object decodeXmlObject = XMLDecoder.decode(xmlOfConditionList);
-                    if (decodeXmlObject != null && decodeXmlObject instanceof ConditionsList) {
-                        conditionsList = (ConditionsList) decodeXmlObject;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            if (conditionsList != null) {
-                opBetweenConditions = conditionsList.getOpBetweenConditions();
-            }
-
-            // Only OR changes the selection; AND or a missing operator keeps the default ALL.
-            if (opBetweenConditions != null && opBetweenConditions.equals(ConditionsOperationType.OR)) {
+            savedConditions = decodeConditions(criterias);
+
+            // Only OR changes the selection; AND, a missing operator or unreadable conditions
+            // keep the default ALL.
+            if (savedConditions != null
+                    && ConditionsOperationType.OR.equals(savedConditions.getOpBetweenConditions())) {
                this.groadioneColCombo.setSelectedIndex(1);
             }
         }
@@ -312,6 +276,25 @@
         this.setBorder(BorderFactory.createEtchedBorder());
         this.setBorder(BorderFactory.createTitledBorder(CteStringBank.Criteria_Group.getI18n()));
         return this;
+    }
+
+    /**
+     * Decodes the conditions XML of a saved Criteria. Returns null if there is no XML, if it holds
+     * something other than a ConditionsList, or if decoding fails; a failure is printed.
+     */
+    private static ConditionsList decodeConditions(Criteria criteria) {
+        try {
+            String xmlOfConditionList = criteria.getConditionsXML();
+            if (xmlOfConditionList != null) {
+                Object decodeXmlObject = XMLDecoder.decode(xmlOfConditionList);
+                if (decodeXmlObject instanceof ConditionsList) {
+                    return (ConditionsList) decodeXmlObject;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -518,56 +501,21 @@
             }
         }
 
-        // Builds the readable name. Every condition is followed by the separator, so the trailing
-        // copy is cut off below.
-        StringBuilder conditionsStringBuilder = conditions(conditionList,groupOp );
-        ConditionsList conditionsList = null;
-
-        String listOperator = null;
-        // The separator is built the same way as in conditions() so that lastIndexOf can find it.
-        if(groupOp.equalsIgnoreCase(CustomCriteriaPanel.ALL)){
-            listOperator = " "+EnumUtil.getI18n(ConditionsOperationType.AND)+" ";
-        } else{
-            listOperator = " "+EnumUtil.getI18n(ConditionsOperationType.OR)+" ";
-        }
-
-        // Example with ALL and conditions on columns x and y: the builder holds "(x op v1) AND (y
-        // op v2) AND ", with AND in its localized form. The last separator sits at the end, so the
-        // name becomes "(x op v1) AND (y op v2)". An empty builder leaves the name unset.
-        if(!conditionsStringBuilder.toString().isEmpty()){
-            if(conditionsStringBuilder.lastIndexOf(listOperator) != -1){
-                criteria.setCriteriaName(conditionsStringBuilder.substring(0, conditionsStringBuilder.lastIndexOf(listOperator)));
-            }else
-                criteria.setCriteriaName(conditionsStringBuilder.toString());
-        }
+        ConditionsList conditionsList = new ConditionsList();
+        conditionsList.setConditions(conditionList);
+
+        // The Criteria and its XML carry the same readable name; without conditions it stays
+        // unset on both.
+        String criteriaName = describeConditions(conditionList, groupOp);
+        if (!criteriaName.isEmpty()) {
+            criteria.setCriteriaName(criteriaName);
+            conditionsList.setCriteriaName(criteriaName);
+        }
+
+        // The stored operator mirrors the combo; create() reads it back to restore the selection.
+        conditionsList.setOpBetweenConditions(operatorFor(groupOp));
 
         try {
-            // The conditions are copied into a new list before it is stored in the ConditionsList.
-            List<Condition> listconidtion = new ArrayList<Condition>();
-            it = conditionList.iterator();
-            while (it.hasNext()) {
-                Condition condition1 = (Condition)it.next();
-                listconidtion.add(condition1);
-            }
-
-            conditionsList = new ConditionsList();
-            conditionsList.setConditions(listconidtion);
-
-            if(!conditionsStringBuilder.toString().isEmpty()){
-                if(conditionsStringBuilder.lastIndexOf(listOperator) != -1){
-                    conditionsList.setCriteriaName(conditionsStringBuilder.substring(0, conditionsStringBuilder.lastIndexOf(listOperator)));
-                }else
-                    conditionsList.setCriteriaName(conditionsStringBuilder.toString());
-            }
-
-            // The stored operator mirrors the combo (ALL gives AND, anything else gives OR), which
-            // create() reads back to restore the selection.
-            if(groupOp.equalsIgnoreCase(CustomCriteriaPanel.ALL)){
-                conditionsList.setOpBetweenConditions(ConditionsOperationType.AND);
-            } else{
-                conditionsList.setOpBetweenConditions(ConditionsOperationType.OR);
-            }
-
             // If encoding fails the error is printed and the Criteria gets a null conditions XML.
             file = XMLEncoder.encode(conditionsList);
         } catch (Exception ex) {
@@ -589,12 +537,7 @@
      */
     public static StringBuilder conditions(List<Condition> list, String grpOp) {
         StringBuilder builder = new StringBuilder();
-        String conditionOp = null;
-        if(grpOp.equalsIgnoreCase(CustomCriteriaPanel.ALL)){
-            conditionOp =  " "+EnumUtil.getI18n(ConditionsOperationType.AND)+" ";
-        } else{
-            conditionOp = " "+EnumUtil.getI18n(ConditionsOperationType.OR)+" ";
-        }
+        String conditionOp = separatorFor(grpOp);
 
             for (Condition condition1 : list) {
                 builder.append("(" + condition1.getColumn().getColumnName());
@@ -615,11 +558,42 @@
     }
 
     /**
+     * The readable criteria name: the text of conditions() without the separator that follows the
+     * last condition. Example with ALL and conditions on columns x and y: "(x op v1) AND (y op
+     * v2)", with AND in its localized form. An empty list gives an empty string.
+     */
+    private static String describeConditions(List<Condition> list, String grpOp) {
+        StringBuilder builder = conditions(list, grpOp);
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.substring(0, builder.length() - separatorFor(grpOp).length());
+    }
+
+    /**
      * Maps between the two enums by their numeric enum value, not by name.
      */
     public static OperationType convertOneEnumToAnother(QueryOperationType queryOperationType) {
         return OperationType.getEnumByValue(queryOperationType.getEnumValue());
     }
+
+    /**
+     * Maps the combo text to the operator between conditions: ALL, ignoring case, gives AND and
+     * anything else gives OR.
+     */
+    private static ConditionsOperationType operatorFor(String grpOp) {
+        return grpOp.equalsIgnoreCase(CustomCriteriaPanel.ALL)
+                ? ConditionsOperationType.AND : ConditionsOperationType.OR;
+    }
+
+    /**
+     * The localized operator with a space on each side, as conditions() puts it after each
+     * condition.
+     */
+    private static String separatorFor(String grpOp) {
+        return " " + EnumUtil.getI18n(operatorFor(grpOp)) + " ";
+    }
+
     /**
      * Wraps the rule in an indented box and appends it as the last child. Needs create() first:
      * titlePanel must exist and child 0 must be the content pane.
